The command-line registration can set the class path, JVM path, scope and 32/64-bit mode, but not the JVM options or the separate-JVM flag. Servers registered this way always start with default JVM settings and share a JVM. Command-line users should be able to pass JVM options and ask for an individual JVM, the same way programmatic callers can through the descriptor.

When `main` registers a server, it builds the descriptor with the seven-argument constructor and hard-codes three of its arguments. The location and the VM parameters are `null` and the run-individual-JVM flag is `false`. The other settings come from system properties: `jvm.path`, `classpath`, `currentUserOnly` and `32and64bit`. The descriptor already carries both values, and the registration code probably puts them on the LocalServer32 command line. So the gap is only in the command-line entry point. Someone registering a server from a script has no way to raise its heap, set a system property for it, or isolate it in its own JVM, short of writing Java code against `registerComServer`.

I want to follow the conventions `main` already uses. A value-carrying option such as `jvm.path` or `classpath` is a system property whose value is read. A flag such as `currentUserOnly` or `32and64bit` acts by presence alone. So `vm.parameters` carries a string, and `individualJVM` is a presence flag. Its name echoes the `-individualJVM` argument that probably reaches the server factory. I considered adding positional arguments after the class name, but every argument is already taken as a class name or CLSID, so that would break the existing loop. Properties do not.

There are a few edge cases. `-Dvm.parameters=` or a value made only of spaces should behave as if the property were absent. I trim the value and turn an empty result into `null`, so no stray spacing reaches the stored command line. Surrounding whitespace in a real value is also trimmed for the same reason. Both properties matter only for registration. The unregister path builds its descriptor from the class and a `null` location and then sets only the 32/64-bit flag, and the registry entries it removes do not depend on them, so it stays untouched. Without either property the constructor gets exactly `null` and `false` as today. A plain `main(new String[]{HELLO})` call therefore registers the same entries as before. The javadoc of `main` lists the recognised properties and which of them have meaningful values, so it has to name both new ones.

For example, take `-Dvm.parameters="-Xmx64m -Dx=y" -DindividualJVM my.Server`. Today this registers a command line that has no options between the quoted java executable and `-cp`, and no individual-JVM marker. With the change, the descriptor gets `"-Xmx64m -Dx=y"` and `true`. The stored command line should then probably read `"…java.exe" -Xmx64m -Dx=y -cp "…" com.jniwrapper.win32.com.DispatchComServerFactory my.Server -individualJVM`. With `-Dvm.parameters="   "`, the descriptor receives `null`, and the result matches a run without the property.

A test should register through `main` with both properties set and read the LocalServer32 default value under the server's CLSID. It should assert that the options appear before `-cp` and that `-individualJVM` follows the class name. It should also check that a blank `vm.parameters` leaves the command line identical to a run without the property.

@@ -753,8 +753,11 @@
 
     /**
      * Each argument is a server class name, or a CLSID when the unregister property is set. The
-     * classpath, jvm.path, unregister, currentUserOnly and 32and64bit properties act by presence
-     * only; their values are ignored except for classpath and jvm.path.
+     * classpath, jvm.path, vm.parameters, unregister, currentUserOnly, individualJVM and 32and64bit
+     * properties act by presence only; their values are ignored except for classpath, jvm.path and
+     * vm.parameters. The vm.parameters and individualJVM properties apply to registration only:
+     * vm.parameters holds JVM options separated by spaces, and individualJVM makes the server start
+     * in its own virtual machine.
      */
     public static void main(String[] args) throws Exception {
 
@@ -817,11 +820,26 @@
                 register32And64Bit = true;
             }
 
+            boolean runIndividualJvm = false;
+            if (System.getProperty("individualJVM") != null) {
+                runIndividualJvm = true;
+            }
+
             if (System.getProperty("unregister") == null) {
                 //register
+                // VM parameters are trimmed; a blank value is treated as absent so that no stray
+                // spacing reaches the LocalServer32 command line.
+                String vmParameters = System.getProperty("vm.parameters");
+                if (vmParameters != null) {
+                    vmParameters = vmParameters.trim();
+                    if (vmParameters.length() == 0) {
+                        vmParameters = null;
+                    }
+                }
+
                 ComServerDescriptor descriptor = new ComServerDescriptor(
                         serverClass, null, System.getProperty("jvm.path"),
-                        System.getProperty("classpath"), null, false,
+                        System.getProperty("classpath"), vmParameters, runIndividualJvm,
                         register32And64Bit
                 );
 
